Slide images for interactive pushes are always written to disk as lossless PNG at full quality. For photographic slides this produces much larger files than needed in the campaign's directory, and callers have no way to ask for a lossy format or a lower quality. Saving should let the caller choose the compression format and quality, while the current way of calling it keeps writing PNG exactly as before. If a JPEG is requested for an image with transparent areas, those areas should come out white, not black. An out-of-range quality should not make the save fail.

Today `saveBitmap(Bitmap image, File directory, String name)` builds the absolute path, opens a `FileOutputStream` on `new File(directory, name)`, and calls `image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. Format and quality are fixed in that one call. Any exception while opening, writing or closing sets `absPath` back to an empty string, and its javadoc says an empty string is how the caller learns of failure. The header comment of the class also describes the job as "saving images as PNG files".

PNG is lossless, so the quality argument of 100 does nothing for it. For the sizes `loadScaledBitmap` produces, a screen-wide slider image or a half-width discovery image, a photo stored as PNG is several times larger than a decent JPEG or WEBP of the same pixels. These files sit in a per-campaign directory until `DeleteInteractiveReceiver` clears it, so a campaign with many slides holds that extra space for the life of the notification. Nothing in the method lets a caller trade fidelity for size.

What I want is a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays as it is in name and signature, and it delegates with PNG and 100, so the builder's current call keeps getting exactly the same file and the same path. I am not changing which format the builder uses. That is a caller decision for later, and keeping the default as PNG means no stored file changes under anyone who relies on it.

I considered passing a format name string instead of the enum, to save callers the mapping step. But the enum is already what `compress` takes. A string would need its own parsing, its own error rules and its own defaults, which is a separate feature. The enum also makes it impossible to ask for a format the platform cannot write.

Two edge cases need handling inside the new overload rather than being left to callers. The first is quality. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Under the existing error handling that would be caught, logged, and turned into an empty path, which is a confusing way to fail for a plain tuning mistake. I clamp the value into 0..100 in a small private helper instead, so 150 behaves as 100 and -5 as 0. A null format is treated as PNG, the same as the default, rather than failing on the `compress` call.

The second edge case is transparency. JPEG has no alpha channel, and when a bitmap with alpha is compressed to JPEG, the transparent pixels typically come out black. A slide image with a transparent background, such as a product cut-out, would then show a black box in the carousel. When the chosen format is JPEG and `image.hasAlpha()` is true, I draw the image onto a fresh ARGB_8888 bitmap of the same size that is first filled with `Color.WHITE`, and compress that copy. This needs `android.graphics.Canvas`, which is a new import. `Color` is already imported for `setRemoteViewColor`. PNG and WEBP both keep alpha, so they are written from the original bitmap.

The flattened copy is a temporary bitmap of the full image size, and it must be recycled once the write is over, whether the write succeeded or not. I keep a local `toWrite` that starts as `image` and is replaced only when flattening happens. Before `return absPath` I recycle it if it is not the same object as `image`. The bitmap the caller passed in is never recycled here, because the caller owns it. If flattening itself throws, `toWrite` is still `image`, so nothing is recycled by mistake. If `image` is null, `toWrite` is null too, the identity check is false, and the null pointer on `hasAlpha` or `compress` is caught as today, giving an empty path.

Flattening happens inside the inner try, after the stream is opened. This means a failure there is handled like any other write failure: it is logged, `absPath` becomes empty, and the stream is still closed in the finally block. That keeps the one rule callers depend on, that an empty string means nothing usable was saved.

I am deliberately not starting to check the boolean that `compress` returns. The current code ignores it. If the delegating three-argument method began returning an empty path on a false result, that would change what today's caller receives in a case it never saw before. That may be worth doing later, but it is not part of giving callers a choice of format.

The file name stays exactly as the caller passes it, and the returned path is still `directory.getAbsolutePath() + "/" + name`. If a caller asks for JPEG but names the file with a `.png` ending, the content and the extension will not match. That does no harm on the read side, because `loadBitmap` hands the stream to `BitmapFactory.decodeStream`, which detects the format from the bytes. I will say so in the javadoc of the new overload, so callers know the extension is only cosmetic and that choosing a matching one is up to them. I am not inventing a renaming scheme, because the builder probably keeps the returned path and passes it straight back to `loadBitmap`.

For readability, the default format and quality become two private constants at the top of the class. The delegating method then reads as "save with the defaults" rather than repeating PNG and 100 in a second place. The javadoc of the three-argument method keeps its wording about the lossless PNG and the empty-string failure. The new overload gets its own javadoc covering the clamping, the null format, the white flattening for JPEG, and the extension. The class header comment is corrected so it no longer claims images are only ever saved as PNG.

Two examples. Take a 300 by 200 bitmap with transparent corners, saved with the three-argument call into a campaign directory under the name "1". Today that writes a PNG with transparent corners and returns the directory path followed by "/1". With the change, the same call goes through the overload with PNG and 100, no flattening happens because the format is not JPEG, and the result is the same file and the same path. Now save that bitmap with JPEG at quality 80. The corners are drawn white before compression, the file is much smaller, the returned path is identical, and the temporary 300 by 200 copy is recycled before returning. With quality 150 the call writes at 100 instead of logging an `IllegalArgumentException` and returning an empty string.

A test should pin down several things. The three-argument call still produces a PNG that decodes back to the same pixels, including alpha. A JPEG save of a bitmap with transparent pixels decodes to white at those coordinates, not black. Quality values of -1 and 101 still produce a file and a non-empty path. A null format writes a PNG. The bitmap passed in is not recycled after any of these saves. A save into a directory that does not exist still returns an empty string for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers for interactive push: parsing slide JSON into a RecordCursor, downloading, scaling and
- * saving images as PNG files, reading them back, emptying directories, and building the delete
+ * saving images as PNG files (or in a format and quality the caller picks), reading them back,
+ * emptying directories, and building the delete
  * intent and the notification icon. The cursor position that parseSlides sets from the JSON type
  * later chooses the scaling in loadScaledBitmap and the carousel or slider layout. The path that
  * saveBitmap returns is the one loadBitmap later opens.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class InteractiveUtils {
+    /* Format and quality used when the caller does not choose; PNG ignores the quality. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * A drawable id of 0 is taken as no such drawable, in which case the application's own icon is
      * used.
@@ -204,7 +210,23 @@
      * prepareImages treats as failure.
      */
     public static String saveBitmap(Bitmap image, File directory, String name) {
+        return saveBitmap(image, directory, name, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes image named by name inside directory in the given format and returns its absolute
+     * path. quality is clamped to 0..100 and is ignored by PNG; a null format means PNG. JPEG has
+     * no alpha, so an image with transparency is first drawn onto white, otherwise its transparent
+     * areas would come out black. The name is used as given, so the caller picks a matching
+     * extension; loadBitmap decodes by content, not by extension. Failures give an empty string as
+     * in the PNG-only form, and the passed image is never recycled here.
+     */
+    public static String saveBitmap(Bitmap image, File directory, String name,
+                                    Bitmap.CompressFormat format, int quality) {
         String absPath = "";
+        Bitmap.CompressFormat usedFormat = format == null ? DEFAULT_FORMAT : format;
+        int usedQuality = clampQuality(quality);
+        Bitmap toWrite = image;
 
         try {
             absPath = directory.getAbsolutePath() + "/" + name;
@@ -213,7 +235,11 @@
 
             try {
                 fileOutputStream = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (usedFormat == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+                    /* JPEG drops alpha; flatten onto white so transparency does not turn black. */
+                    toWrite = flattenOntoWhite(image);
+                }
+                toWrite.compress(usedFormat, usedQuality, fileOutputStream);
             } catch (Exception e) {
                 absPath = "";
                 Insider.Instance.putLog(e);
@@ -232,7 +258,33 @@
             Insider.Instance.putLog(e);
         }
 
+        /* Only the temporary flattened copy is ours to recycle. */
+        if (toWrite != image) {
+            toWrite.recycle();
+        }
+
         return absPath;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so such values are brought into range
+     * instead of making the save fail.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns a new opaque copy of image drawn over a white background, for formats without
+     * alpha. The caller recycles the copy.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
     }
 
     /**
